The receive-file scan loop handles each file's input stream awkwardly. One outer variable is shared by every iteration and closed in three different places: once after the callback, once in the per-file finally, and once when the loop ends. The cleanup of processed files that could not be deleted is also spelled out twice, once for a fresh file and once for a retried one. This is hard to follow and easy to break. The loop should read more simply, with the same behaviour: the same callback arguments, the same deletion and retry rules, and the same log messages.

Today `run()` declares `FileInputStream fis` before the polling loop. For each file it opens a new stream into that variable, copies it into a `ByteArrayOutputStream` with `IOUtils.copy` and hands the buffer to `storeReceiveFileStream`. That method turns it back into a byte array for a `ByteArrayInputStream`. The stream is then closed three times: `IOUtils.closeQuietly(fis)` runs right after the callback, again in the per-file `finally`, and once more in the outer `finally` of `run()`. Only the per-file `finally` matters. The first close releases the handle before `file.delete()`, but the library read I plan to use does that too. The outer one can only ever touch a stream the inner `finally` already closed. The shared, widened variable exists only because of this layering of closes.

The stream and the intermediate buffer only serve to read a whole file into memory. Commons IO is already on the classpath through `FileUtils.listFiles`, and `FileUtils.readFileToByteArray(file)` does exactly that read. It opens the file, reads it fully and closes its own stream before returning or throwing. If `storeReceiveFileStream` takes the `byte[]` directly, the callback still gets a `StreamImpl` over a `ByteArrayInputStream` of the same bytes plus `processDetail`. The `fis` variable, all three `closeQuietly` calls, the per-file `finally` and the outer `finally` of `run()` can then go. The `ByteArrayOutputStream`, `FileInputStream` and `IOUtils` imports become unused and go with them. `ByteArrayInputStream`, `File` and `IOException` stay, since the constructor still declares `IOException`.

The second duplication is the handling of `processedUndeleted`. A file already in the set gets `file.delete()`, and on success its path is removed. A freshly processed file gets `file.delete()`, and on failure its path is added and a warning is logged. Both are the same rule: a file whose callback has succeeded must be deleted, and is remembered until it is. I want one private helper for that rule. It tries the delete, removes the absolute path from the set on success, and otherwise adds it. The warning is guarded by the return value of `Set.add`, so it is logged only when the path is newly added.

That guard is what keeps the logging identical. Today the warning appears only in the success branch, where the path is being added for the first time. The retry branch never logs. With the helper, a retried file that still cannot be deleted calls `add` on a path already in the set. `add` returns false and nothing is logged, as before. On a fresh file `add` returns true and the same message text is logged with the same absolute path, still before "file process successed.". On a retried file that is finally deleted, `remove` drops the path, as today. On a fresh file that is deleted at once, `remove` is a no-op on a path that is not there.

I considered keeping the stream and moving it into a try-with-resources block inside the loop. That would remove the outer variable but keep the copy into a `ByteArrayOutputStream` and the extra `toByteArray()` step in `storeReceiveFileStream`. Reading the bytes through the library the file already uses is shorter and leaves no stream in `run()` at all. I also considered pulling the whole per-file body into its own method. But the `continue` for retried files and the `break` on `state.getContinued()` read more clearly where they are now.

Take a file `a.txt` whose callback returns true but whose deletion fails on the first two polls and succeeds on the third. Under the present lines, poll one invokes the callback, adds the path and logs the warning. Poll two finds the path in the set, fails to delete and continues silently. Poll three deletes it and removes the path. Under the new lines the helper gives the same sequence: callback and warning on poll one, a silent failed delete on poll two, deletion and removal on poll three. The callback runs exactly once either way.

Take instead `b.sf2`, which cannot be read, for example because it vanishes between listing and reading. Today `new FileInputStream(file)` throws `FileNotFoundException`, the per-file catch logs "ReceiveFileScanService file process error:" with the path, and the loop moves on. With `readFileToByteArray` the same kind of `IOException` reaches the same catch, with the same message and path, and the file is tried again on the next poll. A callback that returns null still fails through unboxing in `storeReceiveFileStream`. It lands in that catch too, so the comment about null stays true.

The outer catch keeps its job. `FileUtils.listFiles` on a missing folder still throws out of the loop, is logged as "ReceiveFileScanService Process Error. " and ends polling. Only its now-empty `finally` goes. The comment about the whole file being held in memory stays accurate, because the file is still read fully into a byte array before the callback. No public signature changes. `service(...)` and the constructor are untouched, and the only change to a method signature is the parameter of the private `storeReceiveFileStream`.

The existing test starts the service non-blocking on a temporary directory with `"detailA"`. That still works, because the callback receives the same two arguments. A test should pin down that the callback's stream has exactly the file's bytes and that the second argument is the processDetail. It should check that a file whose callback returns true is deleted and one returning false is kept and passed again on a later poll. It should also cover that an undeletable processed file is not handed to the callback a second time, and that the warning for it is logged only once.

@@ -3,16 +3,13 @@
 import cn.com.quavovik.eibs.StreamImpl;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.sss.common.model.ICallback;
 import org.sss.common.model.IState;
 
@@ -50,7 +47,6 @@
 
 	@Override
 	public void run() {
-		FileInputStream fis = null;
 		try {
 			while (state.getContinued()) {
 				log.info(new StringBuilder("ReceiveFileScanService startService,scan path:").append(fileScanPath).toString());
@@ -63,27 +59,18 @@
 						break;
 					}
 					if (processedUndeleted.contains(file.getAbsolutePath())) {
-						if (file.delete()) {
-							processedUndeleted.remove(file.getAbsolutePath());
-						}
+						deleteProcessed(file);
 						continue;
 					}
 					log.debug(file.getAbsolutePath());
 					try {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						fis = new FileInputStream(file);
-						IOUtils.copy(fis, bos);
 						// The whole file is held in memory and passed, with processDetail, to the
 						// callback, which must return a Boolean.
-						boolean result = this.storeReceiveFileStream(bos);
-						IOUtils.closeQuietly(fis);
+						boolean result = this.storeReceiveFileStream(FileUtils.readFileToByteArray(file));
 						// A file is deleted only on success. A failed file stays in place and is tried
 						// again on every poll.
 						if (result) {
-							if (!file.delete()) {
-								processedUndeleted.add(file.getAbsolutePath());
-								log.warn(new StringBuilder("ReceiveFileScanService file processed but not deleted:").append(file.getAbsolutePath()).toString());
-							}
+							deleteProcessed(file);
 							log.debug("file process successed.");
 						} else {
 							log.debug("file process failed.");
@@ -92,8 +79,6 @@
 						// One file that cannot be read or processed is logged and tried again on the
 						// next poll; the other files go on.
 						log.error(new StringBuilder("ReceiveFileScanService file process error:").append(file.getAbsolutePath()).toString(), e);
-					} finally {
-						IOUtils.closeQuietly(fis);
 					}
 				}
 				state.sleep();// 间隔轮询
@@ -101,13 +86,25 @@
 		} catch (Exception e) {
 			// An exception outside a single file, such as a missing scan folder, ends the polling loop.
 			log.error("ReceiveFileScanService Process Error. ", e);
-		} finally {
-			IOUtils.closeQuietly(fis);
 		}
 	}
 
-	private boolean storeReceiveFileStream(ByteArrayOutputStream bos) {
+	/**
+	 * Deletes a file whose processing succeeded. A file that cannot be deleted is remembered, so
+	 * later polls only retry the deletion and never pass it to the callback again; the warning is
+	 * logged once, when the file is first remembered.
+	 */
+	private void deleteProcessed(File file) {
+		String path = file.getAbsolutePath();
+		if (file.delete()) {
+			processedUndeleted.remove(path);
+		} else if (processedUndeleted.add(path)) {
+			log.warn(new StringBuilder("ReceiveFileScanService file processed but not deleted:").append(path).toString());
+		}
+	}
+
+	private boolean storeReceiveFileStream(byte[] content) {
 		// If the callback returns null, unboxing throws NullPointerException and the file counts as failed.
-		return (Boolean) callback.invoke(new Object[] { new StreamImpl(new ByteArrayInputStream(bos.toByteArray())), processDetail });
+		return (Boolean) callback.invoke(new Object[] { new StreamImpl(new ByteArrayInputStream(content)), processDetail });
 	}
 }
